The read-only view of a recurring schedule lists every weekday by name, so a Monday to Friday schedule appears as five separate names and a daily one as seven. That is slow to read. Three or more days in a row should appear as a range from the first to the last day. Shorter runs and isolated days should still be listed individually, and the existing day list text must stay available unchanged.

The recurring schedule item gets its `weekDays` text from `formatters.formatDays(schedule.days)`. That helper sorts the set with `sortDays` and joins one `formatDayOfWeek` result per day, so the text grows with every selected day and never expresses that days are adjacent. Assuming `formatDayOfWeek` gives short English names and the week starts on Monday, a Monday to Friday schedule gives "Mon, Tue, Wed, Thu, Fri". The reader has to scan all five names to see that no day is missing.

I want the condensed form only in this schedule item. `formatDays` is a public extension, so other screens may well rely on its exact text. Changing its output, or adding a parameter to it, would touch a function whose present behaviour is fine. I prefer a separate helper, `formatDayRanges`, placed next to it, with the recurring item calling that one instead. Special cases such as "Weekdays" or "Every day" would be another option, but they need new translated strings and cover only a few fixed sets, whereas grouping adjacent days handles any selection with the day names already in use.

The helper walks the days in `sortDays` order and extends the current run when the next day equals the last one plus one. `DayOfWeek.plus` wraps from Sunday to Monday, so if `sortDays` puts Sunday first, Sunday and Monday still count as adjacent. Runs are built only along the sorted order, so a selection of Saturday, Sunday and Monday in a week starting on Monday is not joined across the end of the week. It stays "Mon, Sat, Sun", which matches the order readers get today. A range needs at least three days, because "Sat – Sun" saves nothing over "Sat, Sun" and could make someone wonder whether something lies between.

With the same assumptions, Monday to Friday now gives "Mon – Fri", and Monday, Tuesday, Wednesday and Saturday changes from "Mon, Tue, Wed, Sat" to "Mon – Wed, Sat". Monday, Wednesday and Friday gives "Mon, Wed, Fri" both before and after, since each day is its own run. All seven days become "Mon – Sun". An empty set gives an empty string in both helpers. The separator between runs is the same default one that `joinToString` uses in `formatDays`, and the dash is a literal in the code, so it is not translated, just as that comma is not.

Tests should pin down a full week, one run followed by a single day, a run of exactly two days and one of exactly three, since that is where the output changes form. A case with a Sunday-first order is also worth having, because it exercises the wrap from Sunday to Monday. Another check should confirm that `formatDays` still lists every day for Monday to Friday.

@@ -222,7 +222,7 @@
         weekDaysLabel = stringResource(R.string.smart_res_schedule_recurring_days),
         startLabel = stringResource(R.string.smart_res_schedule_recurring_start_time),
         endLabel = stringResource(R.string.smart_res_schedule_recurring_end_time),
-        weekDays = formatters.formatDays(schedule.days),
+        weekDays = formatters.formatDayRanges(schedule.days),
         startTime = if (!isAllDay) formatters.formatTimeOfDay(schedule.start) else null,
         endTime = if (!isAllDay) formatters.formatTimeOfDay(schedule.end) else null
       )
@@ -331,3 +331,32 @@
 @Stable
 fun Formatters.formatDays(days: Set<DayOfWeek>): String =
   sortDays(days).joinToString { formatDayOfWeek(it) }
+
+/**
+ * Like formatDays, but three or more days in a row are shown as a range from the first to the last
+ * day. Shorter runs are still listed day by day. Runs follow the sortDays order, so they never
+ * join the end of the displayed week to its beginning.
+ */
+@Stable
+fun Formatters.formatDayRanges(days: Set<DayOfWeek>): String {
+  val runs = mutableListOf<MutableList<DayOfWeek>>()
+  for (day in sortDays(days)) {
+    val currentRun = runs.lastOrNull()
+    // DayOfWeek.plus wraps from Sunday to Monday, so weeks that start on Sunday work as well.
+    if (currentRun != null && currentRun.last().plus(1) == day) {
+      currentRun.add(day)
+    } else {
+      runs.add(mutableListOf(day))
+    }
+  }
+  return runs.joinToString { dayRun ->
+    if (dayRun.size >= MIN_DAYS_FOR_RANGE) {
+      "${formatDayOfWeek(dayRun.first())} \u2013 ${formatDayOfWeek(dayRun.last())}"
+    } else {
+      dayRun.joinToString { formatDayOfWeek(it) }
+    }
+  }
+}
+
+// Two neighbouring days read better as a list than as a range.
+private const val MIN_DAYS_FOR_RANGE = 3
